Selecting a location for a user only ever marks that one row as selected, so any location the user picked earlier stays selected too. Callers that want a single current location need a way to ask for it: picking one location should unselect the user's others in the same step. Existing callers must keep today's behaviour, and picking a location the user does not have must not wipe the current selection.

With `$arity` 0, the action runs an UPDATE that sets location_selected to 1 where location_id and user_id both match. Nothing in that statement touches the user's other rows. Suppose user u1 has location A at 1 and location B at 0. Invoking the action with B, u1 and 0 leaves both A and B at 1. That is right if several locations may be selected at once, but a caller that wants one current location then has two rows claiming to be it.

I don't want to change what 0 means, because the table name AdminMultiLocationEntity suggests that multiple selection is probably wanted somewhere. A new arity value is not neutral either, since every value other than 0 already goes to the charger speed read. A trailing constructor parameter, `$exclusive`, defaulting to false is the compatible choice: Kotlin code that passes three arguments still compiles and still gets the same UPDATE text. The flag has no meaning for the read, so the header comment should say that it is ignored there. That comment also speaks of one of two statements, which stops being accurate.

For the exclusive case I could clear the other rows first and then run the present UPDATE. That would be two separate writes, and unless the caller holds a transaction, a reader could see u1 with no selected location in between, or a failure could leave it that way. A single UPDATE over all of the user's rows avoids this, with a CASE that gives 1 to the row whose location_id matches and 0 to the rest. In the example above, A becomes 0 and B becomes 1 in one step. The ELSE arm also yields 0 for a row whose location_id is NULL, where a bare comparison would store NULL.

The awkward input is a location that is not stored for the user. If u1 has only A and B and the action gets C, the present UPDATE matches no row and A stays selected. A plain CASE over the user's rows would set both to 0, so a stale id would silently erase the selection. An EXISTS condition on the same location and user prevents that: for C the statement matches no row, and A keeps its 1. The location and the user each appear twice in this SQL, so I use the numbered parameters ?1 and ?2. The location is still bound at index 1 and the user is still the second parameter, so both statements can share the same binding code.

A test should pin down four cases on an in-memory database. The default call with B leaves A and B both at 1, while the exclusive call with B leaves A at 0 and B at 1. An exclusive call with the unknown C changes nothing. Finally, rows of a second user, including one with the same location_id, stay as they were after an exclusive call for u1.

@@ -1,8 +1,10 @@
 /*
- * When invoked on a connection, runs one of two statements chosen by the arity value and returns
- * the outcome as Any?. With 0 it sets location_selected to 1 for the location and user and returns
- * Unit. Any other value reads UserSelectedChargerSpeedOptionEntity instead, matching charger_id
- * against the first string and user_id against the second.
+ * When invoked on a connection, runs a statement chosen by the arity value and returns the outcome
+ * as Any?. With 0 it sets location_selected to 1 for the location and user and returns Unit. If the
+ * exclusive flag is set, the same statement also sets location_selected to 0 for the user's other
+ * locations, and it changes nothing when the location is not stored for that user. Any other value
+ * reads UserSelectedChargerSpeedOptionEntity instead, matching charger_id against the first string
+ * and user_id against the second, and ignores the exclusive flag.
  */
 package app.data.dao
 
@@ -14,10 +16,22 @@
 	private val `$locationId`: String,
 	private val `$userId`: String,
 	private val `$arity`: Int,
+	private val `$exclusive`: Boolean = false,
 ) : Function1<SQLiteConnection, Any?> {
 	override fun invoke(_connection: SQLiteConnection): Any? = when (`$arity`) {
 		0 -> {
-			val _sql: String = "UPDATE AdminMultiLocationEntity SET location_selected = 1 WHERE location_id = ? AND user_id = ?"
+			val _sql: String = if (`$exclusive`) {
+				// A single statement, so that the user is never seen without a selected location
+				// between two updates. The EXISTS condition keeps the current selection when the
+				// location is not stored for the user.
+				"UPDATE AdminMultiLocationEntity " +
+					"SET location_selected = CASE WHEN location_id = ?1 THEN 1 ELSE 0 END " +
+					"WHERE user_id = ?2 AND EXISTS (" +
+					"SELECT 1 FROM AdminMultiLocationEntity WHERE location_id = ?1 AND user_id = ?2" +
+					")"
+			} else {
+				"UPDATE AdminMultiLocationEntity SET location_selected = 1 WHERE location_id = ? AND user_id = ?"
+			}
 			_connection.prepare(_sql).use { _stmt ->
 				var _argIndex: Int = 1
 				_stmt.bindText(_argIndex, `$locationId`)
